Deleting several folders in one go stops at the first folder whose deletion fails. The folders after it stay, the loading flag is left true and no loading event is posted. Callers doing a bulk delete need a best-effort mode. In that mode every other folder is still deleted, loading is always cleared and the event is posted. The failure must still be reported afterwards rather than silently swallowed. Today's behaviour stays the default.

The coroutine posts true to `viewModel.loading` and then walks the `folders` list. It unwraps each `CachedFolder` to its `SortedFolders` and calls `documentsRepository.deleteFolder` on it. After the loop it posts false and a `LoadingEvent(true)`, then returns the same list. Nothing guards the call inside the loop. The comment there already says it: when one deletion throws, the remaining folders, the false value and the event are all skipped. For a bulk delete that is harsh. One bad folder blocks all the others, and the UI is probably left showing a spinner because `loading` never goes back to false.

I want an opt-in flag, `continueOnError`, passed through a second constructor. The existing three-argument constructor delegates with false, so current callers compile and behave exactly as today. `create` has to pass the flag along, or the coroutine instance that actually runs would silently lose it. That is the second spot besides the loop.

In the loop, I wrap the single `deleteFolder` call in a try that catches `RuntimeException`. If the flag is off, the exception is rethrown at once, so the default path keeps today's order and side effects. If the flag is on, the first failure is kept and later failures are attached to it with `addSuppressed`. After the loop, the false value and the event are posted as before. Only then is the first failure thrown, so the caller still learns that something went wrong. I considered simply swallowing errors and returning the list, but then a caller could not tell a partial delete from a full one. I also considered returning only the deleted folders, but that would change the result type's meaning for the default path. I catch `RuntimeException` and not `Exception`: a checked exception could not be rethrown from `invokeSuspend` without wrapping it, which would change its type. Repository failures are probably unchecked, such as database exceptions. Any checked one simply propagates as today. I update the loop comment so it describes both modes.

Take folders A, B and C, where deleting B throws. Today and with the flag off, A is deleted, C is not, `loading` stays true, no event is posted, and B's exception propagates. With the flag on, A and C are deleted, `loading` ends false, `LoadingEvent(true)` is posted, and then B's exception is thrown. If C had also failed, its exception would appear among B's suppressed ones. An empty list behaves the same in both modes: true, false, the event, and the empty list returned.

Tests should pin down several things. The default constructor still stops at the first failure without posting false. With the flag on, every non-failing folder reaches `deleteFolder`, and false and the event are posted before the exception surfaces. Several failures yield one thrown exception carrying the rest as suppressed. A coroutine built through `create` keeps the flag.

@@ -22,11 +22,17 @@
 public final class InsertFoldersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SharedLinkViewModel viewModel;
     public final List folders;
+    public final boolean continueOnError;
 
     public InsertFoldersCoroutine(SharedLinkViewModel viewModel, List folders, Continuation continuation) {
+        this(viewModel, folders, false, continuation);
+    }
+
+    public InsertFoldersCoroutine(SharedLinkViewModel viewModel, List folders, boolean continueOnError, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.folders = folders;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -36,7 +42,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InsertFoldersCoroutine(this.viewModel, this.folders, continuation);
+        return new InsertFoldersCoroutine(this.viewModel, this.folders, this.continueOnError, continuation);
     }
 
     @Override
@@ -50,19 +56,36 @@
         viewModel.loading.postValue(true);
         List cachedFolders = this.folders;
         Iterator foldersIterator = cachedFolders.iterator();
+        RuntimeException firstFailure = null;
 
         while(foldersIterator.hasNext()) {
             Object element = foldersIterator.next();
             CachedFolder cachedFolder = (CachedFolder)element;
             SortedFolders sortedFolder = cachedFolder.folder;
             // Each CachedFolder is unwrapped to its SortedFolders entity for deleteFolder. An
-            // empty list still posts both loading values and the event. If a deletion throws, the
-            // remaining folders, the false value and the event are all skipped.
-            viewModel.documentsRepository.deleteFolder(sortedFolder);
+            // empty list still posts both loading values and the event. If a deletion throws and
+            // continueOnError is false, the remaining folders, the false value and the event are
+            // all skipped. With continueOnError, the other folders are still deleted, false and
+            // the event are posted, and then the first failure is thrown with the rest suppressed.
+            try {
+                viewModel.documentsRepository.deleteFolder(sortedFolder);
+            } catch (RuntimeException e) {
+                if (!this.continueOnError) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
 
         viewModel.loading.postValue(false);
         viewModel.getLoadingEvents().postValue(new LoadingEvent(true));
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return cachedFolders;
     }
 }
